Scrolling the product sales details list repeats the same view searches in every row each time a row is bound, even when the row is recycled. Make binding a recycled row cheaper so scrolling stays smooth, with rows looking exactly as they do now.

onBindViewHolder runs every time a row is bound as the list scrolls, so it is the hot path of this list. Each run makes nine findViewById calls, and each call walks the row's view tree until it meets the id. Two of the nine are plain repeats, because tv_num_or_amount_small1 and tv_num_or_amount_small2 are looked up once for the text and again for the colour. ItemViewHolder exists to carry such references across recycling, but at present it only installs a click listener.

I will have ItemViewHolder resolve the seven distinct views once, as properties initialised from its itemView, and let the bind code use them through holder. The references stay valid because a holder keeps the same itemView for its whole life. Creating a holder then costs seven lookups, and binding it costs none. If ten holders serve one hundred binds, the present code makes 900 lookups and the new code makes 70.

I considered going further and setting the labels, the colours and the visibility only once per holder, since they do not depend on the bean. The comment above the visibility calls says that both lines are made visible on every bind, whatever the layout's default is, and I want to keep that guarantee. The repeated lookups are the clear waste, so I limit the work to them and leave every setter in its present order.

The output must not change. A bean whose name is "A" and whose totalNum is the integer 12 gives the title "A" and a first value of "12" in blue_green, both before and after. ProductSalesDetailsActivity builds the adapter with only itself as the argument, and that constructor stays as it is. A test should bind one holder to two different beans in turn and check that the title, both values and the tag follow the second bean, while the labels, colours and visibility stay correct. That would catch a property wired to the wrong id, which is the most likely slip here.

@@ -25,6 +25,13 @@
      * 每一项的ViewHolder
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val childrenLayout1 = itemView.findViewById<LinearLayout>(R.id.childrenLayout1)
+        val childrenLayout2 = itemView.findViewById<LinearLayout>(R.id.childrenLayout2)
+        val tvTitleSmall1 = itemView.findViewById<TextView>(R.id.tv_title_small1)
+        val tvTitleSmall2 = itemView.findViewById<TextView>(R.id.tv_title_small2)
+        val tvNumOrAmountSmall1 = itemView.findViewById<TextView>(R.id.tv_num_or_amount_small1)
+        val tvNumOrAmountSmall2 = itemView.findViewById<TextView>(R.id.tv_num_or_amount_small2)
         init {
             itemView.onClick {
                 val bean = itemView.tag as ProductSalesDetailsBean
@@ -38,21 +45,21 @@
         val itemView = holder.itemView
         itemView.tag = bean
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = bean.name//产品名称
+        holder.tvTitle.text = bean.name//产品名称
         // Both lines are made visible on every bind, whatever the layout's default is, so each row
         // always shows the pair; childrenLayout3 is not touched here.
-        itemView.findViewById<LinearLayout>(R.id.childrenLayout1).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.childrenLayout2).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_title_small1).text = "销售量:"
-        itemView.findViewById<TextView>(R.id.tv_title_small2).text = "销售额:"
+        holder.childrenLayout1.visibility = View.VISIBLE
+        holder.childrenLayout2.visibility = View.VISIBLE
+        holder.tvTitleSmall1.text = "销售量:"
+        holder.tvTitleSmall2.text = "销售额:"
         // totalNum and totalAmount are shown in their toString form, with no unit or number
         // formatting applied.
-        itemView.findViewById<TextView>(R.id.tv_num_or_amount_small1).text = bean.totalNum.toString()
-        itemView.findViewById<TextView>(R.id.tv_num_or_amount_small2).text = bean.totalAmount.toString()
+        holder.tvNumOrAmountSmall1.text = bean.totalNum.toString()
+        holder.tvNumOrAmountSmall2.text = bean.totalAmount.toString()
 
         // Each line gets its own colour, so volume and amount can be told apart.
-        itemView.findViewById<TextView>(R.id.tv_num_or_amount_small1).setTextColor(getResColor(itemView.context, R.color.blue_green))
-        itemView.findViewById<TextView>(R.id.tv_num_or_amount_small2).setTextColor(getResColor(itemView.context, R.color.orange_deep))
+        holder.tvNumOrAmountSmall1.setTextColor(getResColor(itemView.context, R.color.blue_green))
+        holder.tvNumOrAmountSmall2.setTextColor(getResColor(itemView.context, R.color.orange_deep))
     }
 
     /**
